The cancel icon ignores the colour it is given. Each of the three icons receives a colour on every call, and navigation and warning are tinted with it, but cancel is always drawn in amber. A screen that picks a colour for its cancel icon therefore sees no effect, and a later change of that colour does nothing either. Cancel should be tinted with the colour passed in and should follow changes to it, exactly as the other two do. Navigation and warning must keep drawing as they do now. Callers that still want an amber cancel icon will have to pass amber.

The three icons share one contract: a call brings a colour, a composer and a flags number. Navigation and warning honour it, passing the colour to `t3_2.a` as the tint and first recording in the flags what `e(color)` answers. Cancel accepts the same arguments but passes `ColorPalette.amber` in the place where the others pass the caller's colour. The value handed in has no influence on what is drawn, and nothing in the call's result tells the caller so.

The class comment describes the amber tint openly, so it may once have been a deliberate choice. I still treat it as a defect. The caller supplies the colour, and one instance out of three silently discards it. A fixed colour also cannot follow a theme or a disabled state, which is probably the sort of thing the passed colour carries. If a screen wants amber, it can say so through the argument that already exists for that.

Swapping the tint argument alone would fix only half of this. Cancel has no `e(color)` step, and its test compares `intValue2 & 17` with 16, so a differing colour never reaches the decision whether to draw or to go to `V`. With only the tint replaced, a call with flags 16 would still end in `V` even when the colour is new, and the icon would keep its old tint. The tint, the flag folding, the mask and the flags passed to the drawing call have to move together.

Take flags 16 with `e(color)` true, the case of a colour that has probably just changed. Today cancel computes 16 & 17, which is 16, so the second argument to `S` is false and the first is 0; by the existing comment on the matching navigation test, that combination leads to `V`. Under the new lines the flags become 20, 20 & 19 is 16, which differs from 18, and the icon is drawn. Shifting 20 by 9 gives 10240, the 7168 mask keeps 2048, and `t3_2.a` receives 440 | 2048, which is 2488, together with the caller's colour.

Now take flags 16 with `e(color)` false. Cancel hands `S` the values 0 and false today. Under the new lines the flags become 18, 18 & 19 is 18, and `S` again gets 0 and false. So an unchanged colour still takes the cheap path, and the fix does not make cancel redraw on every call. If bit 1 is set as well, the flags go from 17 to 19, the comparison is true both before and after, and the drawing call now gets 1464 instead of a bare 440.

I could write the missing steps into the cancel branch directly, but that would make a third copy of the same mask arithmetic. The present copies already show how one branch can drift from the rest while looking similar. I prefer one private helper, `drawTinted`, that takes the drawable, the colour, the composer and the flags and holds the whole sequence. Each branch then differs only in the drawable it names, and no branch has room left for a tint of its own.

Another option is to keep amber as a fallback when the caller has no real preference. That needs a reliable way to recognise an unset colour, and nothing in these lines offers one. Guessing a sentinel value would bring back the same surprise for whichever colour happened to match it. Collapsing the switch into a drawable lookup is also possible, but it would reshape more of `invoke` than the problem calls for.

For navigation and warning the move has to be neutral. The helper keeps the order they have: fold `e(color)` when bits 2 and 4 are both clear, ask `S`, then resolve the drawable and draw, or call `V`. The masks 6, 19 and 7168, the base flags 440, and the size and padding arguments carry over as they stand. The drawable is still looked up through `id_2.d` only inside the drawing path, which matters because that call takes the composer too.

The instances are picked up elsewhere by name as `CANCEL`, `NAVIGATION` and `WARNING`, and those names, along with the `invoke` signature, stay put. What does change for such a caller is the look of the cancel icon whenever the colour it passes is not amber. Which colour actually arrives there still has to be checked, so that a screen relying on the amber look can pass it explicitly. The `ColorPalette` import has no remaining use and goes, and the class comment has to stop promising amber.

A test should pin cancel first: invoke it with a colour other than amber and check that this colour reaches the drawing call with flags 2488 for input 16 and a true `e(color)`. A second case with `e(color)` false should check that `S` receives 0 and false. Running the same two cases over navigation and warning would guard the shared helper, with the drawable as the only expected difference between the three.

@@ -1,12 +1,9 @@
 /*
  * Draws one of three drawables (navigation, cancel or warning) through t3_2.a, chosen by the
  * variant each shared instance holds. Each call receives a Color, the Composer and a flags number.
- * Navigation and warning tint with the given colour and fold the result of e(color) into the
- * flags, while cancel uses ColorPalette.amber with fixed flags 440.
+ * All three tint with the given colour and fold the result of e(color) into the flags.
  */
 package app.rent;
-
-import ui.components.ColorPalette;
 
 import app.model.Unit;
 
@@ -35,6 +32,25 @@
         this.variant = i;
     }
 
+    // Draws the drawable tinted with the given colour. Every variant goes through here.
+    private static void drawTinted(int drawable, long color, ComposerImpl composerImpl, int flags) {
+        // When bits 2 and 4 are both clear, the flags gain 4 if e(color) is true and 2
+        // otherwise. A caller that already set either bit keeps its own value.
+        if ((flags & 6) == 0) {
+            flags |= composerImpl.e(color) ? 4 : 2;
+        }
+        // This goes to V only when bits 16 and 2 are set and bit 1 is clear. For example,
+        // flags 16 with e(color) false become 18, 18 & 19 is 18, and V runs.
+        if (composerImpl.S(flags & 1, (flags & 19) != 18)) {
+            // Shifting by 9 moves bits 2, 4 and 8 to 1024, 2048 and 4096, which the 7168
+            // mask keeps. Flags 4 give 2048, so t3_2.a receives 440 | 2048 = 2488.
+            int i = flags << 9;
+            t3_2.a(id_2.d(drawable, composerImpl, 0), null, l2_2.q(o1.f_2.J(e3.p_2.a, 0.0f, 0.0f, 6, 0.0f, 11), 16), color, composerImpl, 440 | (i & 7168), 0);
+        } else {
+            composerImpl.V();
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.variant) {
@@ -43,21 +59,7 @@
                 Composer composer = (Composer) obj2;
                 int intValue = ((Number) obj3).intValue();
                 ComposerImpl composerImpl = (ComposerImpl) composer;
-                // When bits 2 and 4 are both clear, the flags gain 4 if e(color) is true and 2
-                // otherwise. A caller that already set either bit keeps its own value.
-                if ((intValue & 6) == 0) {
-                    intValue |= composerImpl.e(color) ? 4 : 2;
-                }
-                // This goes to V only when bits 16 and 2 are set and bit 1 is clear. For example,
-                // flags 16 with e(color) false become 18, 18 & 19 is 18, and V runs.
-                if (composerImpl.S(intValue & 1, (intValue & 19) != 18)) {
-                    // Shifting by 9 moves bits 2, 4 and 8 to 1024, 2048 and 4096, which the 7168
-                    // mask keeps. Flags 4 give 2048, so t3_2.a receives 440 | 2048 = 2488.
-                    int i = intValue << 9;
-                    t3_2.a(id_2.d(R.drawable.ic_navigation, composerImpl, 0), null, l2_2.q(o1.f_2.J(e3.p_2.a, 0.0f, 0.0f, 6, 0.0f, 11), 16), color, composerImpl, 440 | (i & 7168), 0);
-                } else {
-                    composerImpl.V();
-                }
+                drawTinted(R.drawable.ic_navigation, color, composerImpl, intValue);
                 return Unit.INSTANCE;
             }
             case 1: {
@@ -65,13 +67,7 @@
                 Composer composer2 = (Composer) obj2;
                 int intValue2 = ((Number) obj3).intValue();
                 ComposerImpl composerImpl2 = (ComposerImpl) composer2;
-                // There is no e(color) step here, so the test compares mask 17 against 16 and the
-                // drawing flags stay 440.
-                if (composerImpl2.S(intValue2 & 1, (intValue2 & 17) != 16)) {
-                    t3_2.a(id_2.d(R.drawable.cancel, composerImpl2, 0), null, l2_2.q(o1.f_2.J(e3.p_2.a, 0.0f, 0.0f, 6, 0.0f, 11), 16), ColorPalette.amber, composerImpl2, 440, 0);
-                } else {
-                    composerImpl2.V();
-                }
+                drawTinted(R.drawable.cancel, color2, composerImpl2, intValue2);
                 return Unit.INSTANCE;
             }
             default: {
@@ -79,15 +75,7 @@
                 Composer composer3 = (Composer) obj2;
                 int intValue3 = ((Number) obj3).intValue();
                 ComposerImpl composerImpl3 = (ComposerImpl) composer3;
-                if ((intValue3 & 6) == 0) {
-                    intValue3 |= composerImpl3.e(color3) ? 4 : 2;
-                }
-                if (composerImpl3.S(intValue3 & 1, (intValue3 & 19) != 18)) {
-                    int i2 = intValue3 << 9;
-                    t3_2.a(id_2.d(R.drawable.warning, composerImpl3, 0), null, l2_2.q(o1.f_2.J(e3.p_2.a, 0.0f, 0.0f, 6, 0.0f, 11), 16), color3, composerImpl3, 440 | (i2 & 7168), 0);
-                } else {
-                    composerImpl3.V();
-                }
+                drawTinted(R.drawable.warning, color3, composerImpl3, intValue3);
                 return Unit.INSTANCE;
             }
         }
